How long the start command lets the last screen run before reporting it is fixed in code: 1.5 seconds in demo mode, 2 seconds in paired mode, and nothing in new mode. Slower refreshes or animations can't be captured without editing the runner. The settle time should be settable when launching it.

After `screens.next()` the runner settles the final screen in a mode-specific way. In demo mode it calls `Screens.waitFor(() -> false, 1500)`. The comment there says this runs the looper and background threads for 1.5 seconds. In paired mode it idles the main looper for `Duration.ofSeconds(2)`, because the tabs refresh every second. In any other mode it reports the first opened screen with no settling at all. These numbers suit the current screens, but they are baked in. Capturing a later state, or giving a slow background task more time, means changing the source.

The runner already takes its options as system properties (`start.mode`, `start.png`), so one more property, `start.settle`, in milliseconds, fits its style. I read it once, next to the mode logic. When it is absent, each branch keeps its current value, so demo still waits 1500 and paired still idles 2000 ms. Paired switches from `Duration.ofSeconds(2)` to `Duration.ofMillis(2000)`, which is the same duration. In new mode nothing happens unless the property is set. When it is set, I use `Screens.waitFor(() -> false, …)` like demo mode does, rather than only idling the looper, so background threads also progress. I parse with `Integer.parseInt` so the argument stays an int, just like the literal 1500 passed to `waitFor` today.

Examples: with no property, demo mode waits 1500 ms and paired mode idles 2 seconds, exactly as now. With `start.settle=5000` in paired mode, the looper idles for 5 seconds instead of 2, so the tabs go through about five refreshes. With `start.settle=800` in new mode, the first screen now runs for 800 ms before its texts and PNG are taken, where today it is reported immediately. A value that is not a number fails with a NumberFormatException before anything is reported. That is acceptable for a developer tool and better than silently ignoring the value.

The demo comment that names 1.5 seconds has to say that this is now only the default. The class Javadoc that lists the options has to describe the new one and its defaults.

@@ -28,7 +28,9 @@
 /**
  * The start command: runs MainActivity under Robolectric as the launcher would, with the portal
  * stand-in, follows the screens it opens, prints the texts on the last one and writes a PNG of it.
- * start.mode: new (default), demo or paired; start.png: where the PNG goes.
+ * start.mode: new (default), demo or paired; start.png: where the PNG goes; start.settle: how many
+ * milliseconds the last screen runs before it is reported (by default 1500 in demo mode, 2000 in
+ * paired mode and none in new mode).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +59,20 @@
         }
         screens.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         Activity screen = screens.next();
+        // start.settle overrides how long the last screen runs before it is reported.
+        String settle = System.getProperty("start.settle");
         if (mode.equals("demo")) {
             screen.findViewById(com.solvolia.ndsble.R.id.demoModeButton).performClick();
             // back() pops the top screen, passes its result down and returns the screen below it.
             screen = screens.back();
             // The condition is never true, so this just runs the looper and background threads for
-            // 1.5 seconds and returns false.
-            Screens.waitFor(() -> false, 1500);
+            // the settle time (1.5 seconds by default) and returns false.
+            Screens.waitFor(() -> false, settle == null ? 1500 : Integer.parseInt(settle));
         } else if (mode.equals("paired")) {
             // the tabs refresh their values every second
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settle == null ? 2000 : Integer.parseInt(settle)));
+        } else if (settle != null) {
+            Screens.waitFor(() -> false, Integer.parseInt(settle));
         }
         String png = System.getProperty("start.png", "target/screen.png");
         System.out.println("Screen: " + screen.getClass().getSimpleName());
